Tapping an item in the multi-scroll strip crashes when the strip was built with a themed or otherwise wrapped context instead of the bare Activity. The item's link should open whenever an Activity lies behind that context. If there is none, the tap should open nothing but still be tracked as an ad click, so that a tap never takes down the home page.

The click listener ends its navigation step with interpreter.navigate(context as Activity, null). That cast only succeeds when the context handed to the adapter is itself an Activity. The comment above it states this as a requirement, but nothing enforces it. MultiScrollViewHolder passes itemView.context, and a view's context is whatever its inflater used. A theme set on a parent layout is enough to make that a ContextThemeWrapper around the Activity. In that case the Activity is present, just one level down, and the cast throws ClassCastException anyway.

The exception also costs more than the navigation. The SensorsBean is built after the navigate call, and trackSensorsEvent comes at the end of the listener, so a failed cast means the storeapp_ad_clk event is never sent for that tap. The fix therefore has to let the listener run on to its end, not just avoid the crash.

I want to resolve the Activity by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise continue with its baseContext. Activity is itself a ContextWrapper, so the loop condition does not exclude it. I do this in the adapter at click time rather than asking callers to unwrap first, because the constructor accepts any Context and the need for an Activity arises only here. Replacing the cast with a plain safe cast would stop the crash, but a wrapped context would then silently open nothing, which is still wrong. Casting it.context from the clicked view is no better, since that context can be wrapped in the same way.

Take a ContextThemeWrapper whose base is the home Activity. Today the cast throws and neither the link nor the tracking happens. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and navigate receives it. A bare Activity is returned on the first pass, so navigate gets the same object as today. An application context is the remaining case: Application is a ContextWrapper, but its base is normally a plain Context, so the lookup yields null. I skip navigation then, because there is no Activity to pass, and let the tracking go ahead because the user did tap the item. This replaces a ClassCastException with a tap that opens nothing, which is a deliberate change.

A test should click an item with a bare Activity, with an Activity under one wrapper and under two, and with the application context. The first three should reach navigate with that same Activity, and the last should not call it. In all four cases storeapp_ad_clk should be tracked once. The arguments to DeepLinkInterpreter, including the choice of LoginInterceptor, stay as they are, so the login check needs no new cases. The old comment about the cast throwing becomes false and has to be replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +141,11 @@
         } else {
             null
         })
-        // context must be an Activity; any other Context makes this cast throw.
-        interpreter.navigate(context as Activity, null)
+        // context may be a themed wrapper around the Activity. With no Activity behind it the link
+        // cannot be opened, but the click is still tracked below.
+        findActivity(context)?.let { activity ->
+            interpreter.navigate(activity, null)
+        }
 
         val sensorsBean = SensorsBean()
         sensorsBean.setValue("module", StoreExposureUtils.getModule(it.context, tabName, moduleName))
@@ -163,6 +167,22 @@
         StatisticsUtil.trackSensorsEvent("storeapp_ad_clk", sensorsBean)
     }
 
+    /**
+     * Returns the Activity that start is or wraps, through any number of ContextWrapper layers,
+     * or null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // Activity is itself a ContextWrapper, so the loop condition also admits it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val TAG = "MultiScrollAdapter"
         const val TYPE_IMAGE = 0
